Contacts that lack a usable first name land in the wrong index section. When the list is sorted by first name, a contact with only a last name is filed under "0", although the opposite case, only a first name, already borrows the other name's letter. A name that starts with a space, or consists only of spaces, is filed under a blank letter. Both kinds of contact are hard to find through the index. Each should appear under the first visible character of whichever name it has, with "0" kept for contacts with no name at all. The stored names must stay as they are.

The index letters are worked out once in the constructor, one for each sort order, and getIndexLetter only picks between them. Whatever is wrong with the section a contact appears in is therefore decided in that constructor block, and that is where I want to fix it. The getter's choice between the two stored letters is sound and can stay as it is.

The first problem is an asymmetry. When mLastName is empty, the last-name letter falls back to the first-name letter, which is sensible. When mFirstName is empty, the first-name letter becomes '0' without a look at mLastName. A contact with an empty first name and the last name "Smith" therefore gets '0' for the first-name order and 'S' for the last-name order. With the new lines both are 'S', because the rule is the same in both directions: try the name that the order is about, then the other one.

The second problem is that the tests use isEmpty and then take charAt(0). A first name of " anna" is not empty, so its first character is a space; a space is not a letter, so it passes through the upper-casing step unchanged and becomes the index letter. A last name of " " next to the first name "Bob" does the same in last-name order: the fallback is skipped because the string has length one. After the change " anna" gives 'A', and the blank last name gives way to 'B'.

I considered only adding the missing fallback to the existing if/else chain. The trouble is that the first-name letter is also the input for the last-name fallback, so the two computations are tangled, and a patched chain would need a third branch on one side and whitespace handling on both. One helper that takes the preferred name and the other name, called twice with the arguments swapped, states the rule once and makes the symmetry obvious.

Another option is to trim the names when they are stored, either in the builder or in the constructor. I do not want that. The search list adapter and the SMS recipient adapter both read getFirstName and getLastName, and they probably match or highlight against that text, so altering it would be a wider change than the index needs. Skipping whitespace only while looking for the letter leaves the stored strings exactly as they were passed in.

The helper must not use '0' as a signal for "nothing found in this name". A last name such as "007" really does start with '0', and testing for that value afterwards would wrongly send the contact to its first name. Returning directly from the loop when a visible character is found avoids the ambiguity: '0' as a placeholder is returned only after both names have been exhausted. I give that placeholder a named constant so that its meaning is clear, and its value stays '0' because the index view may already treat it as a section of its own.

The upper-casing rule moves into the helper unchanged. Letters are upper-cased and everything else keeps its own character, so "7up" still gives '7' and "anna" still gives 'A'. A contact with two ordinary names gets the same two letters as before, and so does one with an ordinary first name and an empty last name. Only contacts with an empty or blank first name, a blank last name, or leading whitespace in a name see a different letter. I use Character.isWhitespace, which covers spaces, tabs and line breaks but not the non-breaking space; a name starting with that one keeps its present behaviour.

The SMS picker builds chips from typed text by setting only the first name and the query data. Such items have an empty last name, so they already rely on the existing fallback, and they keep it. If the typed text begins with a space, the letter now comes from the first visible character, which is the better answer there too.

One thing still has to be checked elsewhere: the order of the rows is probably decided by the data provider and not by this letter. If it places contacts without a first name at the very top, a row could now carry 'S' while standing before the 'A' section. The last-name order already has the mirrored situation with its fallback, so I expect the list to cope, but it deserves a look on a device.

A test should pin both sort orders for each of these: only a last name, only a first name, a leading space, a blank name beside a real one, and both names empty or blank, which must give '0'. A last name of "007" with the first name "Bob" belongs there as well, expecting '0' in last-name order and 'B' in first-name order, since it guards the placeholder distinction. I also want the setter comments to mention the borrowing, because whoever fills the builder decides which names are present.

@@ -15,6 +15,11 @@
  */
 public final class ContactDataItem implements IdentifiableChipEntry, IndexedItem {
 
+    /**
+     * Index letter of a contact that has no visible character in either of its names.
+     */
+    private static final char NO_NAME_INDEX_LETTER = '0';
+
     private final int mId;
 
     @NonNull
@@ -43,6 +48,8 @@
 
     /**
      * Index letters are computed once at construction; names are final, so they never go stale.
+     * Each one prefers the name it is called after and borrows from the other name if that one is
+     * blank.
      */
     private final char mFirstNameIndexLetter;
     private final char mLastNameIndexLetter;
@@ -59,25 +66,8 @@
         // Cached string form of the ID, used as the chip's unique identifier; the default ID -1
         // yields "-1".
         mStringId = String.valueOf(id);
-        char firstNameFirstLetter;
-        // An empty first name indexes under the character '0' rather than failing on charAt.
-        if (mFirstName.isEmpty()) {
-            firstNameFirstLetter = '0';
-        } else {
-            firstNameFirstLetter = mFirstName.charAt(0);
-        }
-        char lastNameFirstLetter;
-        // With no last name, the last-name index falls back to the first-name letter, so an empty
-        // first and last name gives '0' for both.
-        if (mLastName.isEmpty()) {
-            lastNameFirstLetter = firstNameFirstLetter;
-        } else {
-            lastNameFirstLetter = mLastName.charAt(0);
-        }
-        // Only letters are upper-cased; digits and symbols keep their own character, e.g. "anna"
-        // gives 'A' and "7up" gives '7'.
-        mFirstNameIndexLetter = Character.isLetter(firstNameFirstLetter) ? Character.toUpperCase(firstNameFirstLetter) : firstNameFirstLetter;
-        mLastNameIndexLetter = Character.isLetter(lastNameFirstLetter) ? Character.toUpperCase(lastNameFirstLetter) : lastNameFirstLetter;
+        mFirstNameIndexLetter = computeIndexLetter(mFirstName, mLastName);
+        mLastNameIndexLetter = computeIndexLetter(mLastName, mFirstName);
     }
 
     public int getId() {
@@ -120,6 +110,28 @@
             return mLastNameIndexLetter;
         }
         return mFirstNameIndexLetter;
+    }
+
+    /**
+     * Finds the letter a contact is indexed under. Leading whitespace is skipped, and a name
+     * without any visible character counts as missing.
+     *
+     * @param preferredName the name the list is sorted by
+     * @param otherName     the name to use if the preferred one is missing
+     * @return the index letter, or {@link #NO_NAME_INDEX_LETTER} if both names are missing
+     */
+    private static char computeIndexLetter(@NonNull String preferredName, @NonNull String otherName) {
+        for (String name : new String[] {preferredName, otherName}) {
+            for (int i = 0; i < name.length(); i++) {
+                char character = name.charAt(i);
+                if (!Character.isWhitespace(character)) {
+                    // Only letters are upper-cased; digits and symbols keep their own character,
+                    // e.g. "anna" gives 'A' and "7up" gives '7'.
+                    return Character.isLetter(character) ? Character.toUpperCase(character) : character;
+                }
+            }
+        }
+        return NO_NAME_INDEX_LETTER;
     }
 
     /**
@@ -214,7 +226,9 @@
         }
 
         /**
-         * Sets the first name of the contact.
+         * Sets the first name of the contact. If it is blank, the contact is indexed by its last
+         * name.
+         *
          * @param firstName the first name
          * @return this builder for method chaining
          */
@@ -226,7 +240,9 @@
         }
 
         /**
-         * Sets the last name of the contact.
+         * Sets the last name of the contact. If it is blank, the contact is indexed by its first
+         * name.
+         *
          * @param lastName the last name
          * @return this builder for method chaining
          */
